If the cancel reasons fail to load, whether from a network error, a non-zero status or an unreadable reply, the cancel screen is left as a blank list. The free-text field never appears, so the submit button only ever answers "请填写完整信息", and the only way out is to leave the screen and come back. A failed load should offer a way to try again from the same screen. The text field should still appear, so a user can cancel with a typed reason. That reason must reach the server even when no reason list exists.

Today the reasons request is fired once from initData, right after the footer is inflated and the order id is read. All three unhappy outcomes end quietly. onFailure toasts and stops the spinner. A non-zero status toasts the server message. A JSONException is only printed. None of them posts anything to the handler. The handler's message 1 is the only place where the footer is added to the list and an adapter is set. So after a failure the list has no adapter and no footer, and the EditText exists only as a detached view.

The submit button still works, but its checks read editText. The user cannot type into a view that is not on screen, so the text is always empty. adapter is null. The first branch fires every time with "请填写完整信息". The screen is a dead end, and nothing on it lets the request run again.

There is a second problem hidden behind the first. The submit check explicitly allows adapter == null as long as the text has at least 10 characters. submitOrder, however, loops over adapter.getIsSelected() without looking at adapter. Today that path cannot be reached, because the text cannot be typed without a list. As soon as the footer can show without the reasons, a user who types ten characters and taps submit would hit a NullPointerException. So showing the field on failure and guarding submitOrder belong together.

My plan has three parts. First, move the request out of initData into its own method so it can run again. Second, give every failure outcome a handler message 2. Third, on that message, put a tappable retry row at the top of the list and the text footer below it. Tapping the row starts the loading indicator again and reissues the request. When the reasons finally arrive, message 1 removes the retry row and installs the real adapter, and the footer stays where it is.

I considered two alternatives the code itself suggests. One is to retry automatically from onFailure. That would loop without bound while the device is offline, and it does nothing for a server that answers with a non-zero status. The other is to toast and finish the screen. That keeps the dead end and only makes it shorter. A visible retry row leaves the choice with the user. Keeping the footer reachable also means the free-text cancellation, which the submit check already supports, actually works offline from the reasons endpoint.

The layout offers no view I can rely on for a retry control, so I build a plain TextView in code. It is centred, padded by 16dp converted through the display density, and added with addHeaderView(view, null, false), so the list itself does not treat it as a selectable row. Its own click listener does the retry. While a request is in flight its text reads "正在加载…", and after each failure it goes back to "加载失败，点击重试".

ListView ordering matters here. The existing comment already notes that older versions need footers added before setAdapter. The same holds for headers, and those versions throw if a header is added after an adapter. So on the first failure I add the header and the footer and then set an empty ArrayAdapter of strings. The empty adapter is needed because a ListView without any adapter draws neither headers nor footers. The ArrayAdapter and ArrayList imports, plus Gravity, come in for this.

A later success then calls removeHeaderView, which works once an adapter is set, because the list wraps it in a HeaderViewListAdapter. It then calls setAdapter with the real OrderCancleAdapter, which is wrapped again because a footer exists. The header is only ever added while no adapter has been set. It is added when retryView is null, and that is only the first failure, since a success is never followed by another request.

The footer could now be attached from either message, so I move the attach into a small helper guarded by a footerAdded flag. That keeps it to exactly one addFooterView call. Whatever the user typed during the failed phase stays in place when the reasons appear, because it is the same EditText.

Repeated taps on the retry row must not enqueue several requests, or the handler would build the adapter more than once. A loadingReasons flag is set when the request starts and cleared in both handler branches. Both of those run on the main thread, as does the click listener. The click listener does nothing while the flag is set. onCreate already calls startLoad before initData, so the initial load does not call it again. Only the retry path starts the indicator itself. Each callback still calls stopLoad as before.

In submitOrder, the selection loop now runs only when adapter is not null. With no list, cancelid stays "". That is the same value the server already receives today when a list exists but nothing is selected. No new protocol value appears, and the form fields and their names stay as they are. The comments that describe message 1 as the only path get updated, and so do the malformed-body note, the adapter field note and the note on what stops the indicator. The JSON-error path still shows no toast, but it now leaves the retry row behind.

Here is one example. The reasons call fails with an IOException. Today the user sees "请求数据失败", an empty screen, and "请填写完整信息" on every tap. With the new lines, the same toast appears, then a row reading "加载失败，点击重试" and the text field beneath it. Typing twelve characters shows "12/250". Submitting posts cancelid "" with the typed reason instead of crashing inside submitOrder.

A second example: the server answers with status 1 and a message. The toast shows that message, as before, and the retry row appears as well. A tap changes it to "正在加载…". If the next reply has status 0, the row disappears, the reasons list fills above the field, and selecting position 3 sends cancelid "3" exactly as it does today.

A test should cover several things. Make the reasons call fail, then check that the retry header and the edit text are both in the list. Submit ten or more typed characters and check that the request carries an empty cancelid and no exception is thrown. Tap retry twice quickly and check that only one request goes out. Then answer successfully and check that the header count drops to zero while the footer and its text remain. The existing test that opens the screen and taps btn with empty text should still get "请填写完整信息".

@@ -2,7 +2,9 @@
  * Lets the user cancel an order. It fetches the cancel reasons and shows them in a list whose
  * footer holds a free-text field with a length counter, then posts the chosen reason index and the
  * text to the cancel endpoint. The network callbacks pass the parsed reasons to the handler
- * (message 1), which builds the adapter and attaches the footer on the main thread. On success it
+ * (message 1), which builds the adapter and attaches the footer on the main thread. When the
+ * reasons cannot be loaded (message 2), the list shows a retry row above the footer, so the user
+ * can load them again or cancel with typed text only. On success it
  * refreshes the All and Underway order fragments that are visible and closes. The static instance
  * points at the most recently created screen.
  */
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +47,22 @@
     private ActivityCancleOrderBinding binding;
     private OrderCancleEntity bean;
     /**
-     * Null until the reasons arrive; the submit checks and submitOrder read its selection state.
+     * Null until the reasons arrive; the submit checks and submitOrder read its selection state,
+     * and submitOrder sends no reason index while it is null.
      */
     public OrderCancleAdapter adapter;
+    /**
+     * Header row shown after a failed reasons request; tapping it loads the reasons again.
+     */
+    private TextView retryView;
+    /**
+     * The footer may be attached by either handler message, but only once.
+     */
+    private boolean footerAdded;
+    /**
+     * True while a reasons request is in flight, so repeated taps on the retry row send one.
+     */
+    private boolean loadingReasons;
     /**
      * Inflated in initData during onCreate, so the footer's editText already exists by the time
      * the submit button can be tapped.
@@ -66,7 +84,7 @@
         binding = DataBindingUtil.setContentView(context, R.layout.activity_cancle_order);
         initBar();
         initClick();
-        // Stopped by whichever callback of the reasons request in initData runs.
+        // Stopped by whichever callback of the reasons request in loadReasons runs.
         startLoad();
         initData();
         instance = this;
@@ -155,6 +173,15 @@
             // orderid stays null when the screen is opened without extras.
             orderid = this.getIntent().getExtras().getString("orderid");
         }
+        loadReasons();
+    }
+
+    /**
+     * 加载取消原因，失败后可点击重试
+     */
+    private void loadReasons()
+    {
+        loadingReasons = true;
         String url = "g=api&m=index&a=getcancel";
         // The reasons request carries no form fields.
         Call call = getHttpCall(url);
@@ -165,6 +192,7 @@
             {
                 Toast("请求数据失败");
                 stopLoad();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -188,12 +216,14 @@
                     else
                     {
                         Toast(jsonObject.optString("message"));
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e)
                 {
-                    // A malformed body is only printed; the indicator is already hidden and no
-                    // toast appears.
+                    // A malformed body is printed and no toast appears; the indicator is already
+                    // hidden and the retry row is shown.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -208,12 +238,16 @@
     {
         String cancelId = "";
         // Walks all selection flags, and a later selected index overwrites an earlier one, e.g.
-        // with positions 1 and 3 selected cancelid is "3"; with none selected it stays "".
-        for (int i = 0; i < adapter.getIsSelected().size(); i++)
-        {
-            if (adapter.getIsSelected().get(i))
-            {
-                cancelId = i + "";
+        // with positions 1 and 3 selected cancelid is "3"; with none selected, or with no reasons
+        // loaded at all, it stays "".
+        if (adapter != null)
+        {
+            for (int i = 0; i < adapter.getIsSelected().size(); i++)
+            {
+                if (adapter.getIsSelected().get(i))
+                {
+                    cancelId = i + "";
+                }
             }
         }
 
@@ -283,13 +317,70 @@
             super.handleMessage(msg);
             if (msg.what == 1)
             {
+                loadingReasons = false;
                 adapter = new OrderCancleAdapter(context, bean.getData());
-                // The footer is added before setAdapter, which older ListView versions require for
-                // a footer to show.
-                binding.lvList.addFooterView(footerView);
+                if (retryView != null)
+                {
+                    // The reasons arrived after a failed attempt; the retry row is not needed.
+                    binding.lvList.removeHeaderView(retryView);
+                    retryView = null;
+                }
+                attachFooter();
                 binding.lvList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+            else if (msg.what == 2)
+            {
+                loadingReasons = false;
+                showRetry();
+            }
         }
     };
+
+    /**
+     * 添加输入框
+     */
+    private void attachFooter()
+    {
+        // The footer is added once and before the first setAdapter, which older ListView
+        // versions require for a footer to show.
+        if (!footerAdded)
+        {
+            binding.lvList.addFooterView(footerView);
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * 加载失败时显示重试行
+     */
+    private void showRetry()
+    {
+        if (retryView == null)
+        {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (!loadingReasons)
+                    {
+                        retryView.setText("正在加载…");
+                        startLoad();
+                        loadReasons();
+                    }
+                }
+            });
+            // Header and footer both go in before the first setAdapter; the empty adapter lets
+            // the list show them while there are no reasons.
+            binding.lvList.addHeaderView(retryView, null, false);
+            attachFooter();
+            binding.lvList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        }
+        retryView.setText("加载失败，点击重试");
+    }
 }
